The exercise tests only ever end a finger on an object: every drag is lifted on the centre of another view and every tap lands on a view's centre. A pupil's most common slip is not covered at all: letting go of a line or a picture on an empty part of the page, or tapping beside the answer areas. Nothing checks that such a miss gives no answer, that a dragged picture goes back, that the page stays put, or that an exam still marks those pages wrong at hand-in. The tests should cover these blank-place misses too.

Today the screen helpers know only one kind of target. `drag(View from, View to)` puts the finger down on the centre of `from`, moves it in five straight steps and lifts it on the centre of `to`. `tap(View view)` idles the main looper, reads the centre of the view and sends a down and an up there. Both reach the screen through `centre`, which turns a view into window coordinates, and both send their events to the root view so they pass through the view tree as a real finger's would.

That design is why every exercise test answers on an object: the connector drags go from `a` to `b` or `c`, the picture goes to `slot` or `trap`, the touch page is tapped on `yes` or `no`. The wrong answers that are tested are all wrong objects. A drop on no object at all is a different path through the reader, because there is no target whose identifier could be compared with the connector's `From` and `To`, and nothing in the tests shows what happens then. A bug where a blank drop counted as answered, left the picture hanging in the middle of the page, or was taken as a page swipe would pass unnoticed.

What I want is a way to end a drag, or place a tap, at a chosen point of the page rather than on a view's centre. The pages are laid out on a 300 x 400 grid, as `object` builds every bound with `InitialTargetSize` 300 x 400, so the natural way to name a point is as a fraction of the page's width and height: 0.5, 0.5 is (150, 200), 0.5, 0.9 is (150, 360). The page view is already reached in the timed exam test through `Main.controller.getIndexProcedureSlice(2).motherboard`, so a small `board(int index)` helper returning that view gives me the surface to aim at. Probably the board covers exactly the 300 x 400 page; if it were letterboxed the fractions would shift, which is why I pick points well clear of every object.

I considered simply calling `drag(find("a"), board(0))`, since the board's centre is a blank place. That works for the centre only, and it hides the intent behind a view that happens to be large. A drop below the slot, or a tap between two rows, needs a point that is not any view's centre. So I add `spot(View view, float across, float down)`, which returns window coordinates of a fraction of a view, and two helpers on top of it: `dragTo(View from, View over, float across, float down)` and `tapAt(View view, float across, float down)`.

I keep `drag` and `tap` with their present names and signatures and let them share the event code with the new ones. The body of `drag` moves into a private `slide(View from, int[] end)`, and the two sends of `tap` move into a private `touch(View on, int[] at)`. I deliberately do not overload `drag` with an `int[]` end point: `find` is generic, and a second overload would make calls like `drag(find("a"), find("b"))` depend on inference failing for the other candidate, which is fragile to read. Distinct names avoid that.

`tap` keeps computing `centre(view)` rather than `spot(view, 0.5f, 0.5f)`, because `centre` divides the width by two as an integer while `spot` rounds a float; for an odd width they differ by a pixel, and the existing taps must land exactly where they do now. `tapAt` idles the main looper before reading the spot, for the same reason `tap` does: layout must be current before a position is read. `dragTo` reads the spot inside the helper rather than in the caller's argument list, so the point is taken just before the finger goes down and not earlier.

The points I choose follow from the bounds in the book XML. On the connector page `a` is at 20..80 by 40..100, `b` at 200..260 by 280..340 and `c` at 200..260 by 40..100, so (150, 200) is empty, and the straight line from `a`'s centre (50, 70) to it leaves `a` at about (73, 100) and crosses nothing else. On the drag page the ball is at 20..80 by 40..100, the slot at 200..260 by 280..340 and the trap at 200..260 by 40..100; (150, 360) is below the slot, and the path from (50, 70) passes the slot's rows at x between about 122 and 143, well left of 200. On the touch page `yes` and `no` both lie in rows 40..100, so (150, 200) is clear.

In the test of every kind of exercise I add one blank-place step to the first three kinds. After the wrong line to `c`, a line from `a` to (150, 200) must leave `ab` not correct and `b` not answered, and the page must still be index 0. After the picture comes back from `trap`, a drop at (150, 360) must send it back again, with both translations at 0, still unanswered, and the page still index 1. Before `no` is tapped, a tap at (150, 200) must answer neither `no` nor `yes`. That last step comes first on purpose, so the later taps on `no` and `yes` still show a blank tap took nothing away from them.

The page checks use `Main.controller.CurrentSlice`, which the favourites test already compares with an int. They matter because a horizontal slide over empty page is exactly the gesture a reader could take as turning a page; the existing drags start on an object and never end on blank page, so this is new ground.

The other half is the exam. In the timed exam test the list after hand-in reads "[錯題列表, P2. Page 2, , P4. Page 4, ]", so wrong pages appear as a row and an empty text each. I add a separate timed exam of three pages: the connector, the drag page and a touch page with the hand-in button at 100..200 by 320..380. The first two are answered only on blank places, the third gets a blank tap and then the right tap on `yes`. After handing in, the list must read "[錯題列表, P1. Page 1, , P2. Page 2, ]": the blank misses count as wrong, and the blank tap did not spoil the right answer on page 3. Then the row for P2 turns to page index 1 in revision, and the ball must show no translation, unlike the exam test where the ball stays where it was put.

With the present helpers none of these steps can be written except through the board-centre trick; for example a drop at (150, 360) has no view to aim at. With the new helpers `dragTo(ball, board(1), 0.5f, 0.9f)` lifts the finger at `spot(board(1), 0.5f, 0.9f)`, which for a board laid out at 300 x 400 is the window position of page point (150, 360).

Nothing else in the file changes behaviour: `drag` and `tap` send the same events to the same points, with the same wait after a drop, and the existing assertions stay as they are. The header comment lists the screen helpers, so I mend it to mention aiming at blank places of a page, and the class comment gains the blank misses. The new exam uses the picture file and `timed` the same way the first exam does, and needs no Config flags, so it has no finally block; `tearDown` closes the reader after it like after every other test.

@@ -3,8 +3,9 @@
  * ReaderTestSupport, and answer exercises with touch events, clicks and keyboard actions as a
  * pupil would. They then read the outcome from the interaction objects, the exam windows, the stub
  * server and the files the app saves. Static helpers build the book XML (object, interactions,
- * connector, rect) and drive the screen (drag, tap, type, press); find looks up objects on the
- * page now shown, so it is called only after turnTo has reached that page. Several tests switch on
+ * connector, rect) and drive the screen (drag, tap, type, press), also on blank places of a page
+ * given as fractions of its board (dragTo, tapAt); find looks up objects on the page now shown,
+ * so it is called only after turnTo has reached that page. Several tests switch on
  * static Config flags and clear them again in finally blocks, and tearDown closes the reader after
  * every test.
  */
@@ -69,6 +70,7 @@
 /**
  * Exercises in a book, answered in the reader as a pupil does (connect, drag and drop, touch, type, write, choose), a
  * timed exam with its revision, a practice with its operation record, and the favourite questions of a question bank.
+ * Misses on blank places of a page are checked too: they answer nothing, in practice and in an exam.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,11 +116,29 @@
 		return (T) Main.controller.currentProcedureSlice().getInteractionObject(id);
 	}
 
+	/** The board of the page with that index, on which blank places are aimed at. */
+	static View board(int index) {
+		return Main.controller.getIndexProcedureSlice(index).motherboard;
+	}
+
 	/** A finger put on one view and lifted on another, moving across the screen between them. */
 	static void drag(View from, View to) {
+		slide(from, centre(to));
+	}
+
+	/**
+	 * A finger put on one view and lifted at a point of another, given as fractions of its width and height, e.g. a
+	 * blank place of a page's board.
+	 */
+	static void dragTo(View from, View over, float across, float down) {
+		// Read here, not by the caller, so the point is taken just before the finger goes down.
+		slide(from, spot(over, across, down));
+	}
+
+	private static void slide(View from, int[] end) {
 		// The move runs in five steps on a straight line, e.g. from (50, 70) to (230, 310) the
 		// third step is at (158, 214).
-		int[] start = centre(from), end = centre(to);
+		int[] start = centre(from);
 		// Events go to the root view so they pass through the view tree as a real finger's would.
 		View root = from.getRootView();
 		long now = SystemClock.uptimeMillis();
@@ -135,8 +155,18 @@
 		// Runs pending layout first so the view's position on screen is current before its centre
 		// is read.
 		ShadowLooper.idleMainLooper();
-		int[] at = centre(view);
-		View root = view.getRootView();
+		touch(view, centre(view));
+	}
+
+	/** A tap at a point of the view, given as fractions of its width and height, e.g. a blank place of a board. */
+	static void tapAt(View view, float across, float down) {
+		// Pending layout runs first, as for tap, so the point is read from the current position.
+		ShadowLooper.idleMainLooper();
+		touch(view, spot(view, across, down));
+	}
+
+	private static void touch(View on, int[] at) {
+		View root = on.getRootView();
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
@@ -147,6 +177,14 @@
 		view.getLocationInWindow(at);
 		// Window coordinates, matching the events dispatched to the root view.
 		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
+	}
+
+	/** The window position of a point of the view, given as fractions of its width and height. */
+	private static int[] spot(View view, float across, float down) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// On a board showing a 300 x 400 page, 0.5, 0.5 is the page point (150, 200).
+		return new int[] { at[0] + Math.round(view.getWidth() * across), at[1] + Math.round(view.getHeight() * down) };
 	}
 
 	/** The button of a floating window that minimises it (its only picture that takes clicks). */
@@ -547,6 +585,11 @@
 		drag(find("a"), find("c"));
 		// Joining a to c leaves the connector of a and b unanswered.
 		assertFalse(ExercisesTest.<ConnectorObject>find("ab").getCorrect());
+		// A line that ends on a blank place, at (150, 200), joins nothing and keeps the page.
+		dragTo(find("a"), board(0), 0.5f, 0.5f);
+		assertFalse(ExercisesTest.<ConnectorObject>find("ab").getCorrect());
+		assertFalse(ExercisesTest.<InteractiveTouchRectangleObject>find("b").getAnswered());
+		assertEquals(0, Main.controller.CurrentSlice);
 		drag(find("a"), find("b"));
 		assertTrue(ExercisesTest.<ConnectorObject>find("ab").getCorrect());
 		assertTrue(ExercisesTest.<InteractiveTouchRectangleObject>find("b").getCorrect());
@@ -559,14 +602,25 @@
 		// A drop on the wrong place sends the picture back to its start.
 		AppTestSupport.waitFor("the ball back", () -> ball.getTranslationX() == 0);
 		assertFalse(ball.getAnswered());
+		// A drop on a blank place, at (150, 360) below the slot, sends it back as well and
+		// keeps the page.
+		dragTo(ball, board(1), 0.5f, 0.9f);
+		AppTestSupport.waitFor("the ball back from the blank", () -> ball.getTranslationX() == 0 && ball.getTranslationY() == 0);
+		assertFalse(ball.getAnswered());
+		assertEquals(1, Main.controller.CurrentSlice);
 		drag(ball, find("slot"));
 		AppTestSupport.waitFor("the ball on its place", () -> ball.getTranslationY() > 0);
 		assertTrue(ball.getCorrect());
 		assertTrue(ExercisesTest.<ConnectorObject>find("ballslot").getCorrect());
 
-		// Touch: the wrong area is answered wrong, the right one right.
+		// Touch: a blank place answers nothing, the wrong area is answered wrong, the right one right.
 		Main.controller.buttonController.nextPageButton.performClick();
 		turnTo(2);
+		// The tap at (150, 200) lies between the two areas, which stay unanswered.
+		tapAt(board(2), 0.5f, 0.5f);
+		assertFalse(ExercisesTest.<InteractiveTouchRectangleObject>find("no").getAnswered());
+		assertFalse(ExercisesTest.<InteractiveTouchRectangleObject>find("yes").getAnswered());
+		assertEquals(2, Main.controller.CurrentSlice);
 		tap(find("no"));
 		InteractiveTouchRectangleObject no = find("no");
 		assertTrue(no.getAnswered());
@@ -622,4 +676,53 @@
 		picture.performClick();
 		return pixel;
 	}
+
+	@Test
+	public void examListsThePagesAnsweredOnBlankPlacesAsWrong() throws Exception {
+		File book = ReaderTestSupport.bookFolder("blank");
+		// Three pages: a connector, a picture to drag onto a slot, and a touch question with the
+		// hand-in button; the first two are answered on blank places only.
+		TestBooks.makeBook(book, "Blank", new String[] { "Exam", "MouseDragDrop", "General" }, new String[] {
+				interactions(rect("a", 20, 40, "InteractiveType=\"InteractiveConnector\""),
+						rect("b", 200, 280, "InteractiveType=\"InteractiveConnector\""), connector("ab", "a", "b")),
+				"<WhiteboardObjectList>" + object("WhiteboardObject", "PictureObjectFormatter", "ball", 20, 40, 60, 60,
+						"isPictureDragObject=\"1\" XFileName=\"Ball.png\"") + "</WhiteboardObjectList>"
+						+ interactions(rect("slot", 200, 280, ""), connector("ballslot", "ball", "slot")),
+				"<WhiteboardObjectList>" + object("WhiteboardObject", "ExamFinishRectangleObjectFormatter", "finish", 100, 320, 100, 60, "")
+						+ "</WhiteboardObjectList>" + interactions(rect("yes", 20, 40, "InteractiveType=\"InteractiveCorrectRect\""), rect("no", 200, 40, "")) });
+		TestBooks.picture(new File(book, "Resource/Ball.dat"), Color.YELLOW);
+		ReaderTestSupport.open(app, timed(book, 600));
+
+		// The line from a ends at (150, 200), the picture is dropped at (150, 360) below the slot.
+		dragTo(find("a"), board(0), 0.5f, 0.5f);
+		assertFalse(ExercisesTest.<ConnectorObject>find("ab").getCorrect());
+		Main.controller.buttonController.nextPageButton.performClick();
+		turnTo(1);
+		InteractiveTouchRectangleObject ball = find("ball");
+		dragTo(ball, board(1), 0.5f, 0.9f);
+		AppTestSupport.waitFor("the ball back", () -> ball.getTranslationX() == 0 && ball.getTranslationY() == 0);
+		// A blank tap before the right one does not spoil the answer of the touch page.
+		Main.controller.buttonController.nextPageButton.performClick();
+		turnTo(2);
+		tapAt(board(2), 0.5f, 0.5f);
+		tap(find("yes"));
+		tap(AppTestSupport.find(page(2), ExamFinishRectangleObject.class));
+
+		// Handed in: the two pages missed on blank places are listed, the touch page is not.
+		assertTrue(GroupExamHandle.isExamReviseMode());
+		ExamRevisedView list = Main.controller.examRevisedView;
+		List<String> rows = new ArrayList<>();
+		for (TextView row : texts(list))
+			rows.add(row.getText().toString());
+		assertEquals("[錯題列表, P1. Page 1, , P2. Page 2, ]", rows.toString());
+
+		// Revised: the picture dropped on the blank is shown back at its start.
+		for (TextView row : texts(list))
+			if (row.getText().toString().startsWith("P2."))
+				row.performClick();
+		turnTo(1);
+		InteractiveTouchRectangleObject revised = find("ball");
+		assertEquals(0f, revised.getTranslationX(), 0f);
+		assertEquals(0f, revised.getTranslationY(), 0f);
+	}
 }
